Logging out from the Facebook binding panel leaves the screen half-updated. The mask comes back, but the login button stays hidden, the profile block stays visible, and the booking content that was shown for the logged-in user stays on screen. The screens hosting the panel also have no way to learn when the profile has loaded or when the user has logged out. A logout should return the whole panel and its content to the same logged-out state shown on first load. Hosting screens should be able to subscribe to these two events.

The panel has two ways of changing what it shows. The first is updateView, which hosting screens call with the view that should be visible only for a logged-in user. Both hosting booking views pass mBookLayout to it, after first calling setBackMask with their mask layout. The second is the logout button's click listener, which closes the active session and then only sets backView to VISIBLE. Its own comment admits the gap: the mask is shown directly "because this listener does not call updateView".

That shortcut misses most of the logged-out state. After a logout click, mLoginButton is still GONE and mInfoView is still VISIBLE, so the user sees the old profile picture and name under a mask and has no button to log in again. The view that updateView made visible is never hidden, so the hosting screen's booking layout stays up. backLayout also keeps the logged-in layout params, MATCH_PARENT by WRAP_CONTENT with a BELOW rule on title_layout, and does not get the top margin the logged-out branch computes. The panel only becomes consistent when something else happens to call updateView again.

The second gap is that nothing outside the panel can react to the binding state. The profile arrives asynchronously in the GraphUserCallback, and the only thing that leaves the panel is the queued UpdateFBInfoEvent on ConnectionService. A hosting screen that wants to refresh its own content once the user is known, or clear something when the user logs out, has no hook for it.

For the first gap, the simplest correct fix is to have the logout listener run the same logged-out branch that updateView already has, rather than copying parts of it into the listener. updateView takes the content view as a parameter, and the listener does not have one, so the panel needs to remember the last view it was given. I will store it in a new field at the top of updateView, before the session check, so that both branches record it. The logout listener then calls updateView with that view when it is set. If updateView has never run, the listener keeps today's behaviour of only showing the mask. That case still depends on setBackMask having run, as the header comment already requires.

The alternative the code suggests is to copy the four setVisibility calls from the else branch into the listener. That would still leave backLayout with the wrong params and the panel without its centring, and the two copies would drift apart. Calling updateView once more costs nothing, because after closeAndClearTokenInformation the active session is no longer opened. Session.getActiveSession() probably still returns the same closed session object, and isOpened() is false for it, so the call lands in the else branch.

That branch casts mContext to Activity to read the window's display metrics. This is already a requirement whenever a hosting screen calls updateView while logged out, which both hosting screens do at start-up if nobody is logged in. Reaching the branch from a click adds no new requirement as long as the panel was inflated in an activity.

For the second gap, I will add a small public listener interface nested in the view, with two methods. onProfileLoaded receives the user id and name. onLoggedOut takes no arguments. A setter registers the listener, and null removes it. I prefer a dedicated interface over reusing Session.StatusCallback or the login button's own callback hooks. Those would report raw session transitions, including opening states before any profile is known. A host of this panel cares about the moment the name and picture are actually shown, and the moment the user pressed this panel's logout button.

onProfileLoaded fires inside the existing guard, right after the picture id and name are set and before the JSON parsing for email and gender. So it fires only when the reply belongs to the still-active session and the user is not null. It also fires even if that later parsing throws a JSONException. The profile is shown in both cases, and the host should hear about it whether or not the binding event could be built.

onLoggedOut fires inside the existing check that the session was not already closed, after updateView has reset the panel. A host can therefore rely on the panel already being in its logged-out layout when the callback runs. A second click on an already closed session stays silent.

Some things stay exactly as they are. The read permissions, the contents and queuing of UpdateFBInfoEvent, the URL-encoding of the name, and the gender and email handling are unchanged. The layout params and margins in both branches of updateView are unchanged too. Existing callers compile as before. They call setBackMask and updateView with the same arguments and get the same results. The only difference they notice is that a logout click now also hides their booking layout and shows the login button again, which is the point of the change. Registering a listener is optional, and with none registered both notification sites do nothing.

Here is an example on a screen 1080 pixels wide with density 2.0, starting from a logged-in state. Under the present lines, a logout click leaves the login button GONE, the info block VISIBLE, mBookLayout VISIBLE and backView VISIBLE. backLayout keeps its WRAP_CONTENT height below title_layout. Under the new lines, the same click leads to updateView(mBookLayout). The login button becomes VISIBLE, the info block GONE, mBookLayout GONE and backView VISIBLE. backLayout gets MATCH_PARENT params with a top margin of 106 + 33 * 15 = 601. After that, a registered listener receives onLoggedOut.

In a second example, the session is open and the me request returns a user named "Ann Lee". Today the panel shows the name and queues an event with the encoded name "Ann+Lee". With the change, it does the same and also calls onProfileLoaded with the user's id and the unencoded "Ann Lee", since the listener gets the display name and not the wire form.

The comments have to follow the code. The file header says the logout button "shows the mask", and it should now say the button returns the panel to its logged-out state and that a listener can be told about profile loads and logouts. The comment in the click listener that explains why updateView is not called becomes false and has to be rewritten.

A test should pin down several things. After updateView with an open session and then a logout click, the content view, the login button and the info block have the logged-out visibilities. The listener's onLoggedOut runs exactly once and only after those visibilities are set. A logout click before any updateView call still only shows the mask. onProfileLoaded is not called for a reply whose session is no longer active, or for a null user.

@@ -2,10 +2,13 @@
  * Shows a Facebook binding panel that switches between a login button and a profile block,
  * depending on whether the active Facebook session is open. The constructor inflates the layout,
  * asks only for the email read permission, and wires a logout button that closes the session and
- * shows the mask. setBackMask must run before updateView or a logout click, because both use
+ * returns the panel, the mask and the last view given to updateView to the logged-out state.
+ * An optional OnFacebookStateListener is told when a profile has loaded and when the user logs
+ * out. setBackMask must run before updateView or a logout click, because both use
  * backView and backLayout, which only it assigns. When logged in, updateView hides the mask,
- * places backLayout under the title and fetches the user's profile asynchronously, then queues an
- * UpdateFBInfoEvent on ConnectionService. When logged out, it shows the login button and pushes
+ * places backLayout under the title and fetches the user's profile asynchronously, then tells the
+ * listener and queues an UpdateFBInfoEvent on ConnectionService. When logged out, it shows the
+ * login button and pushes
  * backLayout down by a margin derived from the screen.
  */
 package com.bellero.maker.view;
@@ -57,6 +60,33 @@
 	 * Outer view passed to setBackMask; updateView replaces its layout params in each branch.
 	 */
 	View backLayout;
+	/**
+	 * Last view passed to updateView; null until the first call. The logout button hands it back
+	 * to updateView so the panel, the mask and that view switch to the logged-out state together.
+	 */
+	View mContentView;
+	/**
+	 * Optional listener told about profile loads and logouts; null when none is registered.
+	 */
+	OnFacebookStateListener mStateListener;
+
+	/**
+	 * Receives changes of the Facebook binding state shown by this view.
+	 */
+	public interface OnFacebookStateListener {
+		/**
+		 * Called once the profile of the logged-in user has been fetched and its picture and name
+		 * are shown. The name is the plain display name, not the URL-encoded form sent in the
+		 * binding event.
+		 */
+		void onProfileLoaded(String userId, String userName);
+
+		/**
+		 * Called after the logout button has closed the active session and the panel has been
+		 * switched to its logged-out state.
+		 */
+		void onLoggedOut();
+	}
 
 	public FacrbookBookingView(Context context) {
 		this(context, null);
@@ -84,10 +114,18 @@
 			public void onClick(View view) {
 				Session session = Session.getActiveSession();
 				if (!session.isClosed()) {
-					// Clearing the token makes the next updateView take the logged-out branch; the
-					// mask is shown here directly because this listener does not call updateView.
+					// Clearing the token makes updateView take the logged-out branch. When updateView
+					// has run before, it is called again so the login button, the info block and the
+					// view given to it switch back as well; otherwise only the mask is shown.
 					session.closeAndClearTokenInformation();
-					backView.setVisibility(View.VISIBLE);
+					if (mContentView != null) {
+						updateView(mContentView);
+					} else {
+						backView.setVisibility(View.VISIBLE);
+					}
+					if (mStateListener != null) {
+						mStateListener.onLoggedOut();
+					}
 				}
 			}
 		});
@@ -102,9 +140,18 @@
 		backView = view.findViewById(R.id.unlogin_mask);
 	}
 
+	/**
+	 * Registers a listener for profile loads and logouts; pass null to remove it.
+	 */
+	public void setOnFacebookStateListener(OnFacebookStateListener listener) {
+		mStateListener = listener;
+	}
+
 	// facebook init
 	public void updateView(final View view) {
-		// The view argument is shown only while a session is open and hidden otherwise.
+		// The view argument is shown only while a session is open and hidden otherwise. It is
+		// remembered so a logout click can hide it again through this method.
+		mContentView = view;
 		final Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			mLoginButton.setVisibility(View.GONE);
@@ -126,6 +173,11 @@
 					if (session == Session.getActiveSession() && user != null) {
 						mPictureView.setProfileId(user.getId());
 						facebook_name.setText(user.getName());
+						// The listener hears about the profile even if building the binding
+						// event below fails.
+						if (mStateListener != null) {
+							mStateListener.onProfileLoaded(user.getId(), user.getName());
+						}
 						try {
 							// Without the e-mail permission or a gender, the binding is sent without them.
 							String email = user.getInnerJSONObject().has("email") ? user.getInnerJSONObject().getString("email") : null;
